Download listeners can be told the wrong outcome. If a caller's onFinish throws, the same finished download is then reported as an error; if the download task fails to start, the caller hears nothing. Each case should give the caller one correct outcome, so an update neither fails falsely nor hangs.

Two places give the caller's listener a wrong ending. On the worker, downloadListener.onFinish(targetFile, progress) sits in the same try as the file handling, and the catch sends every exception to onError(progress). An exception thrown by the caller's own code is therefore taken for a failed download. At the other end, the catch around downloadTask.start() only prints the stack trace, so a caller waiting for a callback is left without one. Both the full and the dex download in DownloadEngine pass through a listener, so both are probably exposed.

For the finish case I put a separate try around the onFinish call alone and leave the outer catch for failures before the hand-over. I could move the call after the whole try block, but then an exception from the caller would escape into the pool's worker, where today it is caught. Printing it keeps that containment and drops only the false error. For the start case I call onError(null) on the caller's listener. The Progress at hand in that catch is the earlier stored record, if there was one, not one for this download, and null is probably what listeners already accept for a download refused early; that still has to be checked in DownloadEngine. I do not remove the task there, because what removal does to a task that never started is something I would have to verify first.

Take a listener whose onFinish throws an IllegalStateException after receiving targetFile. Under the present lines it gets onFinish and then onError with the same progress; under the new lines it gets onFinish only, and the exception is printed. Take a start() that throws: at present the trace is printed and the listener gets no call from that catch, while afterwards it gets onError(null) on the calling thread. A null listener stays safe in both places.

A caller that relied on onError to clean up after its own failing onFinish will notice the difference and must handle that itself. Tests should pin down that a throwing onFinish is followed by no onError, that an exception before the hand-over still reaches onError(progress), and that a throwing start() yields exactly one onError with null.

@@ -246,13 +246,18 @@
                                             .append(downloadedFile.exists() ? "exit " : "not exists");
                                     LogUtils.d(TAG, stringBuilder.toString());
                                     if (downloadListener != null) {
-                                        downloadListener.onFinish(targetFile, progress);
+                                        // The package is ready at this point, so an exception from
+                                        // the caller's onFinish is not a download error.
+                                        try {
+                                            downloadListener.onFinish(targetFile, progress);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    // Any exception from the copy or from the caller's onFinish
-                                    // goes through the wrapper's onError. So a caller whose
-                                    // onFinish throws will then also get onError.
+                                    // Any exception before the caller's onFinish, such as one from
+                                    // the copy, goes through the wrapper's onError.
                                     onError(progress);
                                 }
                             }
@@ -286,11 +291,13 @@
                 });
         LogUtils.d(TAG, "download task start");
         try {
-            // An exception from start() is only printed, and the caller's listener gets no error
-            // for it.
             downloadTask.start();
         } catch (Exception e) {
             e.printStackTrace();
+            // The download did not start, so the caller is told here, with a null Progress.
+            if (downloadListener != null) {
+                downloadListener.onError(null);
+            }
         }
     }
 
